Progress callbacks from the media download manager are relayed one for one. Every progress report becomes its own posted task and reaches every listener, even when the fraction has barely moved. For large downloads this floods the callback handler and the listeners with near-identical updates.

Integrators need a way to ask for thinner progress. Per cache item, a new fraction should only be passed on once it has risen by a chosen step. Completion and restarts must still always come through.

Code that sets nothing must keep receiving every update exactly as today.

Today onMediaCacheItemDownloadProgressUpdated does what every other callback in this class does. It wraps a loop over getListeners() in an anonymous Runnable and hands it to post. Nothing looks at the fraction or the item, so a downloader that reports progress on every chunk read produces one posted task per chunk. Each of those tasks walks the whole listener list. The comment on that method boasts that the primitive bytes and fraction are captured per Runnable, so every value is delivered distinctly. That is correct, and it is exactly why nothing is coalesced: 0.301, 0.302 and 0.303 are three separate deliveries.

The other events are rare and meaningful: enqueued, failed, removed, purged, licence acquired. Progress is the only high-frequency stream, so the need is specific to that one method. It also belongs in this class, because this is the single fan-out point through which the manager's events reach listeners. A plugin receives this model in onMediaDownloadManagerCreated, and the download task registers an anonymous subclass of it as a listener. Thinning here therefore spares every downstream consumer from writing its own throttle.

The option I want is a minimum fraction step per cache item, held in a volatile float named progressFractionStep. It is set through a new two-argument constructor or a public setter, with a getter beside it. The default is zero, and zero means today's behaviour exactly. To make that provable rather than merely likely, the decision helper returns true straight away when the step is not above zero, before touching any state. The no-argument constructor and the Postable constructor are left alone. The anonymous subclass built with new MediaDownloadManagerListenerModel() therefore gets a zero step and sees every update as before.

I considered thinning by time instead of by fraction, for example at most one update per interval. That needs a clock and, to be correct, a trailing flush so the last value before a pause is not lost. The flush would require scheduling something later, which post may or may not support depending on the Postable. A fraction step needs no timer. It is deterministic, and it is easy to test with plain floats. Thinning by bytes would also work, but the fraction is what listeners usually render, and it is already normalised across files of different sizes.

The other choice is where the filter runs. I decide on the calling thread, before post, rather than inside the Runnable. Dropping inside run() would still allocate and queue a task per chunk, which is most of the cost I am trying to remove. Deciding early also matches the existing rule that primitives are fixed at call time. The fraction compared is the one the manager reported, not something read later off the cache item.

Deciding on the calling thread means the state must be safe across threads, because progress for different items may arrive from different download threads. The last relayed fraction per item lives in a HashMap named lastRelayedFractions, and every access is guarded by synchronizing on the map itself. A ConcurrentHashMap would also work, but the check-then-put has to be atomic per item, and a plain monitor around a few lines keeps that obvious. I spell out the generic type arguments instead of using the diamond, to stay in the same conservative style as the anonymous Runnables. The change needs two new imports, java.util.HashMap and java.util.Map, next to the existing java.util.List import.

The rule in shouldRelayProgress has four parts. First, if the step is zero or the fraction is NaN, the update is relayed untouched. NaN compares false against everything, and silently swallowing it would hide a manager bug. Second, a fraction of 1 or more is always relayed, and the item's entry is forgotten, so completion is never held back and finished items do not linger in the map. Third, if there is no entry yet, the update is relayed and recorded. Fourth, if the fraction is below the last relayed one, it is also relayed and recorded, because that means the download restarted and listeners must see the drop. Otherwise the update is relayed and recorded only if it exceeds the last relayed value by at least the step. Anything else returns false, and onMediaCacheItemDownloadProgressUpdated returns without posting.

Here is a concrete run with a step of 0.25 and one item reporting 0.0, 0.1, 0.25, 0.3, 0.5 and 1.0. Today all six reach the listeners as six posted tasks. With the new lines the outcome is as follows. 0.0 is relayed because there is no entry. 0.1 is dropped because 0.1 minus 0.0 is below 0.25. 0.25 is relayed because the difference equals the step. 0.3 is dropped. 0.5 is relayed because 0.5 minus 0.25 is exactly 0.25. 1.0 is relayed as completion. That is four deliveries instead of six, with the map empty afterwards. The values the outcome turns on, 0.0, 0.25, 0.5 and 1.0, are exact in binary float, which makes them a good fixture.

A second example shows the restart case. The item reaches 0.5, is suspended and restarted, and then reports 0.05. Today 0.05 is delivered. With the new lines it is also delivered, because it is below the recorded 0.5, and it becomes the new baseline. The next relayed value is then the first one at or above 0.3.

The step is a float, so float subtraction can fall a hair short. With a step of 0.1, going from 0.3 to 0.4 gives a difference slightly under 0.1 in single precision, and that update waits for the next one. I accept this, because the step is a floor on change and not a promise of exact tick marks. The test should nonetheless use exact binary values, so it does not depend on rounding.

The setter rejects NaN and negative steps with an IllegalArgumentException, so the constructor overload rejects them too. Values above 1 are allowed. They simply mean that only the first report, restarts and completion get through. When the step is set back to zero, the map is cleared so stale baselines do not leak memory. If a non-zero step is later set again, each item starts fresh from its next report.

Entries also have to be forgotten when an item leaves the cache. onMediaCacheItemRemoved removes that item's entry, and onAllMediaCacheItemsRemoved clears the map, both before posting as usual. Removal probably relies on whatever equality MediaCacheItem defines. If the manager hands over a different instance for the same item, the entry survives, and the worst outcome is one extra relayed update the next time that item reports. Purge callbacks do not clear entries. A purged item that comes back starts from a lower fraction and is relayed through the restart rule anyway, and completion clears it in the end. The listener-facing behaviour of every callback other than progress is untouched.

Two comments become false and need mending. The class header says every callback posts a Runnable and relays every event unchanged. That no longer holds for progress when a step is set, so the header has to say so. The comment on the progress method, which promises that 0.25 and 0.5 both arrive, now has to talk about relayed updates. It must also note that thinning happens on the calling thread before anything is posted.

Tests should pin down several things. With the no-argument constructor, every fraction is delivered in order. With a 0.25 step, the six-value sequence yields exactly 0.0, 0.25, 0.5 and 1.0. A drop below the baseline is delivered. Two different items are throttled independently. After onMediaCacheItemRemoved, the item's next report is delivered even if it is only slightly above the old baseline. The setter must throw for NaN and for minus 0.1.

@@ -1,9 +1,12 @@
 /*
  * Fans out download-manager events to registered listeners. Each callback wraps a loop over
  * getListeners() in a Runnable and hands it to the inherited post method, so the list is read and
- * listeners are invoked when that Runnable runs, not when the event is raised. Because the class
+ * listeners are invoked when that Runnable runs, not when the event is raised. The one exception is
+ * download progress: with a non-zero progress fraction step, updates that moved too little since
+ * the last relayed one for the same item are dropped before anything is posted. Because the class
  * both extends ListenerModel and implements MediaDownloadManagerListener, it can be passed
- * wherever a single listener is expected and relay each event unchanged. Object arguments are
+ * wherever a single listener is expected and relay each event unchanged (progress thinning aside,
+ * which is off by default). Object arguments are
  * captured by reference, so listeners see their state at run time, while primitive arguments are
  * fixed at call time.
  */
@@ -20,7 +23,9 @@
 import com.ixletor.vstb.exposed.download.v3.media.item.MediaDownloadItem;
 import com.ixletor.vstb.exposed.download.v3.media.item.MediaDownloadRequest;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The type argument makes getListeners() yield MediaDownloadManagerListener instances, so each
@@ -43,6 +48,66 @@
         setCallbackHandler(callbackHandler);
     }
 
+    /**
+     * Installs the Postable as above and thins progress updates so that, per cache item, a new
+     * fraction is relayed only once it has risen by at least progressFractionStep.
+     */
+    public MediaDownloadManagerListenerModel(Postable callbackHandler, float progressFractionStep) {
+        this(callbackHandler);
+        setProgressFractionStep(progressFractionStep);
+    }
+
+    /**
+     * Smallest rise in fraction between two relayed progress updates for the same cache item;
+     * zero relays every update.
+     */
+    private volatile float progressFractionStep;
+
+    /**
+     * Last fraction relayed per cache item, consulted only while progressFractionStep is above
+     * zero. Guarded by its own monitor because progress may be reported from several threads.
+     */
+    private final Map<MediaCacheItem, Float> lastRelayedFractions = new HashMap<MediaCacheItem, Float>();
+
+    /**
+     * Sets the minimum fraction step between relayed progress updates. Zero, the default, relays
+     * every update; completion (fraction 1 or more) and drops in fraction are always relayed.
+     */
+    public void setProgressFractionStep(float progressFractionStep) {
+        if (Float.isNaN(progressFractionStep) || progressFractionStep < 0f) {
+            throw new IllegalArgumentException("progressFractionStep must be zero or positive: " + progressFractionStep);
+        }
+        this.progressFractionStep = progressFractionStep;
+        if (progressFractionStep == 0f) {
+            synchronized (lastRelayedFractions) {
+                lastRelayedFractions.clear();
+            }
+        }
+    }
+
+    public float getProgressFractionStep() {
+        return progressFractionStep;
+    }
+
+    private boolean shouldRelayProgress(MediaCacheItem cacheItem, float fraction) {
+        float step = progressFractionStep;
+        if (step <= 0f || Float.isNaN(fraction)) {
+            return true;
+        }
+        synchronized (lastRelayedFractions) {
+            if (fraction >= 1f) {
+                lastRelayedFractions.remove(cacheItem);
+                return true;
+            }
+            Float last = lastRelayedFractions.get(cacheItem);
+            if (last == null || fraction < last || fraction - last >= step) {
+                lastRelayedFractions.put(cacheItem, fraction);
+                return true;
+            }
+            return false;
+        }
+    }
+
     @Override
     public void onMediaDownloadQueueStarted() {
         // Takes no arguments, so the posted Runnable captures nothing and only reads the listener
@@ -185,9 +250,14 @@
 
     @Override
     public void onMediaCacheItemDownloadProgressUpdated(final MediaCacheItem cacheItem, final long bytes, final float fraction) {
+        // Updates are thinned here, on the calling thread, before anything is posted; with a zero
+        // progressFractionStep every update passes.
+        if (!shouldRelayProgress(cacheItem, fraction)) {
+            return;
+        }
         // Each posted Runnable keeps its own copy of the primitive bytes and fraction, so two
-        // updates, say 0.25 and 0.5, reach listeners as two distinct values rather than the latest
-        // value twice.
+        // relayed updates, say 0.25 and 0.5, reach listeners as two distinct values rather than
+        // the latest value twice.
         post(new Runnable() {
             @Override
             public void run() {
@@ -205,6 +275,9 @@
      */
     @Override
     public void onMediaCacheItemRemoved(final MediaCacheItem cacheItem) {
+        synchronized (lastRelayedFractions) {
+            lastRelayedFractions.remove(cacheItem);
+        }
         post(new Runnable() {
             @Override
             public void run() {
@@ -218,6 +291,9 @@
 
     @Override
     public void onAllMediaCacheItemsRemoved() {
+        synchronized (lastRelayedFractions) {
+            lastRelayedFractions.clear();
+        }
         post(new Runnable() {
             @Override
             public void run() {
